The Parcel code stores both optional enums, the match status and the competition, the same way: the constant's ordinal, or -1 when there is none. That rule is spelled out twice when writing and twice when reading, and the copies are already phrased differently (one tests `== null`, the other `!= null`). Any fix or new enum field means editing several copies and keeping them in step by hand.

The encoding rule should live in one place, used by both fields in both directions. The parcel contents must stay exactly as they are today.

The class carries two enum-typed fields through its Parcel form, `status` of type `Status` and `competition` of type `Competition`. Both are nullable. Status is null when `Status.getByLabel` finds no match. Competition is null when `Competition.fromString` yields nothing. Both are written as a single int: the ordinal of the constant, or -1 for null. In `writeToParcel` this appears as `dest.writeInt(status == null ? -1 : status.ordinal())` and, further down, `dest.writeInt(competition != null ? competition.ordinal() : -1)`. The Parcel constructor mirrors it with a temporary int per field, `tmpStatus` and `tmpCompetition`. Each is compared against -1 and otherwise used as an index into `values()`.

The logic is correct, but it is one rule written four times. The two write sites already disagree in form: one negates the condition and swaps the branches. That is harmless today. It is exactly the kind of drift that makes a reviewer stop and check whether the two fields really use the same scheme. The comment on the competition write even has to explain that it "uses the same ordinal scheme as status", because the code does not show it. If a third enum field is added later, or the null marker ever needs adjusting, every copy must change in step. Nothing but careful reading keeps the write side and the read side in agreement.

I want the scheme stated once for writing and once for reading, with both fields going through it. The natural form is a pair of small private static methods. One takes a Parcel and an `Enum<?>` and writes its ordinal or -1. The other takes a Parcel and the array of constants, reads the int, and returns null for -1 or the constant at that index. The reader is generic over `E extends Enum<E>` and takes `E[]`. That lets `readOrdinal(parcel, Status.values())` return a `Status` directly, with no cast, and the result can be assigned straight to the final field in the private constructor. Passing `values()` rather than a `Class` keeps the call close to what the current code already does, `Status.values()[tmpStatus]`, and avoids reflection through `getEnumConstants`.

I considered folding the enums into `writeValue`/`readValue`, as the timestamp does, or using `writeSerializable`. Both would change the bytes in the parcel. Ordinals would turn into type-tagged values or serialized names, and the whole point here is that the format stays byte-for-byte the same. Another option would be to give `Status` and `Competition` their own parcel helpers. They live in other files and are used elsewhere, so I keep the helpers private to this class, which is the only place that knows this encoding.

The helpers sit in the Parcelable part of the class, just before the JSON keys section, next to the constructor that uses them. Their doc comments say that -1 stands for null and that the read side must be given the same enum's `values()` as was written. That is now the single place where the pairing rule is documented. The comment above the status write stays as it is, since it still describes what is written. The competition comment about sharing the status scheme becomes literally true, because both calls are now identical. The "-1 restores null" remark above the competition read still holds and stays.

A few examples make the equivalence concrete. With no status, the current code evaluates `status == null` as true and writes -1. The new helper sees a null value and writes -1. On reading, -1 gives null in both versions. With status LIVE, which the existing comment says is written as 2, both versions write 2, and reading 2 gives `Status.values()[2]`, which is LIVE again. For competition, a null value makes `competition != null` false in the current code, so -1 is written. The helper writes -1 too. A non-null competition writes its ordinal in both, and reading it indexes `Competition.values()` exactly as before.

The order of reads and writes in the parcel is unchanged. The status int still comes right after the event id, and the competition int still sits between `group` and `competitionName`. Each helper call replaces the expression in the same statement position. A parcel written by the current build and read by the new one, or the other way round, decodes identically. That matters because Parcels can outlive a single call, for example in saved instance state across a process restart.

The edge cases behave as before. An out-of-range ordinal, say from reordering `Competition` constants, still raises the same `ArrayIndexOutOfBoundsException` from the array index. I am not adding a bounds check, since that would quietly change behaviour for corrupt data and is a separate decision. The helper's generic bound rules out passing a non-enum array, and a mistake like reading a status with `Competition.values()` does not compile, because it returns a value of the wrong type that cannot be assigned to the `status` field. That is actually safer than the current inline form.

Nothing outside the class is affected. The JSON constructor that `TickerJsonHelper`, `TimeSlotJsonHelper` and the banner helper call is untouched, as are all getters and the `CREATOR`. The new methods are private, so no caller can depend on them.

A test should round-trip a `GameJsonHelper` through a Parcel for the four combinations of status and competition being null or present. It should check that `getStatus()` and `getCompetition()` come back equal. It should also check that the raw int at the status position is -1 for a missing status and the ordinal otherwise, which pins the stored format against future changes to the helpers.

@@ -132,7 +132,7 @@
         dest.writeString(eventId);
         // Written as the Status ordinal; for example, LIVE is written as 2, and -1 marks a missing
         // status.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        writeOrdinal(dest, status);
         // writeParcelable also accepts null, so absent teams and an absent referee come back as
         // null.
         dest.writeParcelable(teamAway, 0);
@@ -145,7 +145,7 @@
         dest.writeString(group);
         // Uses the same ordinal scheme as status, so reordering Competition constants changes how
         // earlier parcels decode.
-        dest.writeInt(competition != null ? competition.ordinal() : -1);
+        writeOrdinal(dest, competition);
         dest.writeString(competitionName);
     }
 
@@ -165,8 +165,7 @@
         // Reads the boxed value written by writeValue, which is either a Long or null.
         this.timestamp = (Long) parcel.readValue(Long.class.getClassLoader());
         this.eventId = parcel.readString();
-        int tmpStatus = parcel.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = readOrdinal(parcel, Status.values());
         // Team's class loader is passed so that readParcelable can load the concrete class
         // recorded in the parcel.
         this.teamAway = parcel.readParcelable(Team.class.getClassLoader());
@@ -177,10 +176,26 @@
         this.spectators = parcel.readString();
         this.round = parcel.readString();
         this.group = parcel.readString();
-        int tmpCompetition = parcel.readInt();
         // -1 restores null; any other value must be an ordinal that writeToParcel wrote.
-        this.competition = tmpCompetition == -1 ? null : Competition.values()[tmpCompetition];
+        this.competition = readOrdinal(parcel, Competition.values());
         this.competitionName = parcel.readString();
+    }
+
+    /**
+     * Writes the ordinal of the given constant, or -1 if it is null. The value must be read back
+     * with {@link #readOrdinal(Parcel, Enum[])} using the same enum's values.
+     */
+    private static void writeOrdinal(final Parcel dest, final Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by {@link #writeOrdinal(Parcel, Enum)} and maps it back onto the
+     * given constants; -1 restores null.
+     */
+    private static <E extends Enum<E>> E readOrdinal(final Parcel source, final E[] values) {
+        final int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /*
